The album and song previews always show a fixed number of rows before the "show all" button: two albums and three songs. Screens that have more room, or want a tighter preview, have no way to choose a different number. The same numbers are also repeated in the code that later appends the hidden rows, so the two halves must be kept in step by hand. Callers should be able to pick how many albums or songs appear before the button. Existing calls must keep showing two albums and three songs.

Today drawAlbums branches on the list size in a switch. Sizes 1 and 2 fall into a case that adds every album. Anything larger goes to the default branch, which adds indexes 0 and 1 and then appends the view from showAllView, whose text is the all_albums_d string formatted with the full size. The click handler removes that button and calls addRestAlbums. addRestAlbums loops from the literal 2 to the end of the list, and its comment says so: "Starts at 2 to match the number of albums drawAlbums shows before the button."

drawSongs has the same shape with 3. Case 0 returns false. Cases 1 to 3 add everything. The default branch adds indexes 0 to 2 and appends the all_tracks_d view. The private addRestSongs then starts its loop at the literal 3. The preview length is therefore a constant written in two places for each kind of item, and callers cannot choose it. The switch statements are also the reason it cannot simply become a parameter, because case labels must be constants.

What I want is one knob per kind of item: the number of rows shown before the button. The same value must flow into the code that appends the rest, so the two counts can never drift apart again.

I could have kept the switch and added more case labels, but that still hard-codes the count. Instead I am turning the logic into a comparison against a visibleCount argument. In drawAlbums, if the list size is at most visibleCount, every album is added. Otherwise the first visibleCount albums are added and the button follows. The click handler passes visibleCount into addRestAlbums as the starting index.

drawSongs gets the same treatment. An empty list still returns false, and this still happens after node.removeAllViews(), so the comment "Unlike drawAlbums, this clears node even when the list is empty" stays true. Then Math.min(songs.size(), visibleCount) rows are added. The all_tracks_d button is appended only when songs.size() exceeds visibleCount, and its click hands visibleCount to addRestSongs. Converting the switches to if/else changes the indentation of the button-building lines, but their content, the string resources and the order of views stay the same.

For callers, the existing three-argument drawAlbums and drawSongs stay and delegate to new four-argument versions. They pass two new public constants, DEFAULT_VISIBLE_ALBUMS = 2 and DEFAULT_VISIBLE_SONGS = 3. The artist screen calls drawAlbums with three arguments, and the album header calls drawSongs with three arguments. Both keep exactly today's behaviour.

addRestAlbums is public. Its three-argument form stays and delegates with DEFAULT_VISIBLE_ALBUMS. A second overload takes a from index, placed before the observer to mirror the position argument that add(node, position, song, subject) already uses. addRestSongs is private, so I just add the from parameter to it. showAllView is used from the search screen and is not touched at all.

Edge cases. A negative visibleCount makes no sense. With the comparison logic it would skip the loop and hide everything behind the button. addRestAlbums would then call albums.get with a negative index only if the loop started there. It actually would, since i < size holds for a negative i, so it would throw IndexOutOfBoundsException on the first get. Rather than let that surface on a click, both four-argument draw methods throw IllegalArgumentException up front, naming the bad value. For drawAlbums the check comes before any clearing. For drawSongs it comes before removeAllViews, so a rejected call leaves the layout untouched.

A visibleCount of 0 is allowed and is meaningful. For a non-empty list it shows only the "show all" button, and clicking it appends everything from index 0. drawAlbums still returns true in that case, since the node is not empty. drawSongs also returns true. A visibleCount larger than the list simply shows all rows with no button.

Two examples. Take an album list of five with the default. Under the present lines, entries 0 and 1 are added, then a button with all_albums_d formatted with 5, and clicking adds 2, 3 and 4. Under the new lines, DEFAULT_VISIBLE_ALBUMS is 2, so the comparison 5 <= 2 fails and the result is the same: rows 0 and 1, then the button, then 2 to 4 after the click. Now take four songs with visibleCount 4. The old code has no way to express this and always shows indexes 0 to 2 plus a button formatted with 4. The new code finds 4 > 4 false and adds indexes 0 to 3 with no button. With visibleCount 1, it adds index 0 and the button, and the click adds indexes 1 to 3 with positions 1, 2 and 3. The position argument is still the index in the full list.

Several comments need updating. Each one quotes the old constants as if they were the only behaviour, so each must say the number now comes from visibleCount and only defaults to 2 or 3. These are the example comment in drawAlbums, the song example comment in drawSongs, and the "Starts at 2" and "Starts at 3" comments in the two append methods. The comment in the album click handler, about removing the button before appending, remains accurate and stays. The lambdas capture visibleCount. It is a parameter that is never reassigned, so it is effectively final, which is what Java requires.

A test should pin down several things. First, the default overloads produce two album rows plus a button for three or more albums, and three song rows plus a button for four or more songs. Second, with an explicit count the number of children before the button equals that count. Third, clicking the button yields exactly size rows in list order, with no duplicates at the boundary. Fourth, a count equal to or above the size produces no button. Fifth, a count of 0 yields only the button. Sixth, a negative count throws before the node is modified. Finally, the public three-argument addRestAlbums should still append from index 2.

@@ -36,6 +36,16 @@
  */
 public class Layouts {
 
+    /**
+     * Number of albums drawAlbums shows before the "show all" button unless told otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_ALBUMS = 2;
+
+    /**
+     * Number of songs drawSongs shows before the "show all" button unless told otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_SONGS = 3;
+
 
     /**
      * Gets a properly initialized action view which, when pressed, shows the items which are hidden yet.
@@ -51,6 +61,17 @@
     }
 
     public static boolean drawAlbums(LinearLayout node, List<MiniAlbum> albums, Observer<MiniAlbum> subject) {
+        return drawAlbums(node, albums, subject, DEFAULT_VISIBLE_ALBUMS);
+    }
+
+    /**
+     * Like drawAlbums, but shows up to visibleCount albums before the "show all" button.
+     */
+    public static boolean drawAlbums(LinearLayout node, List<MiniAlbum> albums, Observer<MiniAlbum> subject, int visibleCount) {
+
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
 
         // Stays false only for an empty list, and in that case node is not cleared, because
         // removeAllViews runs only inside the non-empty branch.
@@ -60,41 +81,36 @@
 
             node.removeAllViews();
 
-            // Up to 2 albums are shown directly. With 5 albums, entries 0 and 1 are added,
-            // followed by a button showing the all_albums_d text formatted with 5; clicking it
-            // adds entries 2 to 4.
-            switch (albums.size()) {
-                case 1:
-                case 2:
-                    for (MiniAlbum album : albums) {
-                        add(node, album, subject);
-                    }
-                    hasSomething = true;
-                    break;
-                default:
-                    for (int i = 0; i < 2; i++) {
-                        MiniAlbum album = albums.get(i);
-                        add(node, album, subject);
-                    }
-
-                    hasSomething = true;
-                    TextView inflate = showAllView(node);
-
-                    Context context = inflate.getContext();
-
-                    inflate.setText(context.getString(R.string.all_albums_d, albums.size()));
-
-
-                    inflate.setOnClickListener(v -> {
-                        // The button is removed before the remaining albums are appended, so they
-                        // follow the rows already shown instead of sitting after the button.
-                        node.removeView(inflate);
-                        addRestAlbums(node, albums, subject);
-                    });
-
-                    node.addView(inflate);
-
-                    break;
+            // Up to visibleCount albums are shown directly, 2 by default. With 5 albums and the
+            // default, entries 0 and 1 are added, followed by a button showing the all_albums_d
+            // text formatted with 5; clicking it adds entries 2 to 4.
+            hasSomething = true;
+
+            if (albums.size() <= visibleCount) {
+                for (MiniAlbum album : albums) {
+                    add(node, album, subject);
+                }
+            } else {
+                for (int i = 0; i < visibleCount; i++) {
+                    MiniAlbum album = albums.get(i);
+                    add(node, album, subject);
+                }
+
+                TextView inflate = showAllView(node);
+
+                Context context = inflate.getContext();
+
+                inflate.setText(context.getString(R.string.all_albums_d, albums.size()));
+
+
+                inflate.setOnClickListener(v -> {
+                    // The button is removed before the remaining albums are appended, so they
+                    // follow the rows already shown instead of sitting after the button.
+                    node.removeView(inflate);
+                    addRestAlbums(node, albums, visibleCount, subject);
+                });
+
+                node.addView(inflate);
             }
         }
 
@@ -102,54 +118,56 @@
     }
 
     public static boolean drawSongs(LinearLayout node, List<MiniSong> songs, Observer<MiniSong> subject) {
+        return drawSongs(node, songs, subject, DEFAULT_VISIBLE_SONGS);
+    }
+
+    /**
+     * Like drawSongs, but shows up to visibleCount songs before the "show all" button.
+     */
+    public static boolean drawSongs(LinearLayout node, List<MiniSong> songs, Observer<MiniSong> subject, int visibleCount) {
+
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
 
         // Unlike drawAlbums, this clears node even when the list is empty.
         node.removeAllViews();
 
-        // With 4 songs, indexes 0 to 2 are added and then a button formatted with 4; clicking it
-        // adds index 3.
-        switch (songs.size()) {
-
-            case 0:
-                return false;
-            case 1:
-            case 2:
-            case 3:
-                for (int i = 0; i < songs.size(); i++) {
-                    add(node, i, songs.get(i), subject);
-                }
-                break;
-            default:
-                for (int i = 0; i < 3; i++) {
-                    add(node, i, songs.get(i), subject);
-                }
-
-
-                TextView inflate = (TextView)Views.inflate(node, R.layout.all_tracks_d);
-                Context context = inflate.getContext();
-                inflate.setText(context.getString(R.string.all_songs_d, songs.size()));
-
-
-                inflate.setOnClickListener(v -> {
-                    node.removeView(inflate);
-                    addRestSongs(node, songs, subject);
-                });
-
-                node.addView(inflate);
-
-                break;
+        // With 4 songs and the default of 3, indexes 0 to 2 are added and then a button formatted
+        // with 4; clicking it adds index 3.
+        if (songs.isEmpty()) {
+            return false;
+        }
+
+        int shown = Math.min(songs.size(), visibleCount);
+        for (int i = 0; i < shown; i++) {
+            add(node, i, songs.get(i), subject);
+        }
+
+        if (songs.size() > visibleCount) {
+            TextView inflate = (TextView)Views.inflate(node, R.layout.all_tracks_d);
+            Context context = inflate.getContext();
+            inflate.setText(context.getString(R.string.all_songs_d, songs.size()));
+
+
+            inflate.setOnClickListener(v -> {
+                node.removeView(inflate);
+                addRestSongs(node, songs, visibleCount, subject);
+            });
+
+            node.addView(inflate);
         }
         return true;
     }
 
-    private static void addRestSongs(LinearLayout node, List<MiniSong> songs, Observer<MiniSong> subject) {
+    private static void addRestSongs(LinearLayout node, List<MiniSong> songs, int from, Observer<MiniSong> subject) {
 
         // The transition must begin before the views are added so that adding them is animated.
         TransitionManager.beginDelayedTransition(node);
 
         int albumsSize = songs.size();
-        // Starts at 3 to match the number of songs drawSongs shows before the button.
-        for (int i = 3; i < albumsSize; i++) {
+        // Starts at from, which drawSongs passes as the number of songs it shows before the button.
+        for (int i = from; i < albumsSize; i++) {
             add(node, i, songs.get(i), subject);
         }
     }
@@ -196,12 +214,19 @@
     }
 
     public static void addRestAlbums(LinearLayout node, List<MiniAlbum> albums, Observer<MiniAlbum> subject) {
+        addRestAlbums(node, albums, DEFAULT_VISIBLE_ALBUMS, subject);
+    }
+
+    /**
+     * Appends the albums from index from onward, animating their arrival.
+     */
+    public static void addRestAlbums(LinearLayout node, List<MiniAlbum> albums, int from, Observer<MiniAlbum> subject) {
 
         TransitionManager.beginDelayedTransition(node);
 
         int albumsSize = albums.size();
-        // Starts at 2 to match the number of albums drawAlbums shows before the button.
-        for (int i = 2; i < albumsSize; i++) {
+        // Starts at from, which drawAlbums passes as the number of albums it shows before the button.
+        for (int i = from; i < albumsSize; i++) {
             MiniAlbum album = albums.get(i);
             add(node, album, subject);
         }
